The feature type groups are only available as one list, in whatever order the database load delivers them. Any screen or report that offers the groups for choosing therefore has to copy that list and sort it by name itself, and each place can settle on a slightly different order. Callers should be able to get all groups ordered by name, regardless of upper and lower case, with groups that have no name at the end. The list must be read-only and follow a data refresh as the present one does. The present list keeps its order.

Today the class holds one list, featureGroups, and hands it out through Collections.unmodifiableList. The refresh clears it and fills it with addAll from dbFeatureTypeGroupManager, so its order is exactly the iteration order of that object. Nothing here sorts anything, and nothing promises an order either. Whether the load happens to sort its rows is something I would have to check, but I don't want name order to depend on it.

The need follows from what the data is: a lookup table of named groups. People pick from such a table by name, so an alphabetical list is the natural second way to read it. Because the returned list is unmodifiable, a caller cannot sort it in place. They must copy it first, and must then decide for themselves about case and missing names. That decision belongs in one place, next to the data.

The tempting shortcut is to sort featureGroups itself. I reject that, because callers of the present accessor would silently see a different order. Some of them may rely on load order, for instance if it reflects a deliberate ordering of ids. A separate accessor, getFeatureTypeGroupsSortedByName, leaves the existing one returning the same view of the same list in the same order.

The other option is to build a sorted copy on every call. It is shorter, but it would behave differently from its neighbour: the present accessor returns a view over a long-lived list, so a caller who keeps the result sees the new groups after refreshData. A fresh copy would go stale. I therefore keep a second list, featureGroupsByName, and wrap it in the same way. The sort also then happens once per refresh and not once per read, though with a table this small that is a side benefit.

The refresh is the only place that fills the local list, so it is where the second one has to be filled too, inside the same synchronized block. I sort a temporary copy and then move it into featureGroupsByName, so the shared list is never handed out half sorted. Readers do not take the mutex today, so someone iterating a list during a refresh can already be disturbed. The new list has that same limitation, and I leave it alone because it is a separate question.

Construction order matters. The constructor calls refreshData as its last step, and that now writes to both lists, so featureGroupsByName has to be created before that call. If it were created afterwards, the very first refresh would hit a null reference. Creating it right beside featureGroups makes this hard to get wrong later.

For the ordering itself, I compare with compareToIgnoreCase first. Take groups loaded as "Switch", "signal", "Relay". The present accessor returns them in that order, and continues to. A plain compareTo would give "Relay", "Switch", "signal", because lower-case letters come after all upper-case ones, which looks wrong to a person reading the list. The new accessor gives "Relay", "signal", "Switch". When two names differ only in case, I fall back to compareTo, so "SIGNAL" always comes before "signal" whatever the load order. Entirely equal names compare as zero, and since Collections.sort is stable they stay in load order.

Missing names need care because the sort runs during the refresh, and so during construction. If a nameless group made the comparison throw, the whole manager would fail to come up, where today copying such a group into the list is harmless. So a group with a null name sorts after every named one, and two nameless groups count as equal. With "Switch", null, "Signal" loaded, the new list reads "Signal", "Switch", and then the nameless group. An empty string is still a name and simply sorts first. The database may well forbid null names, but I would not want a refresh to hinge on that.

Apart from the new import of Comparator, the only existing text that needs attention is the comment on refreshInternalData, which speaks of copying into a single local list and would no longer be true. I write the comparator as an anonymous class in a small private method, so that the refresh itself stays readable.

A test should pin down several things: the mixed-case example above, the position of nameless groups, the tie between names differing only in case, and the unchanged order of the present accessor. It should also check that the sorted list holds the same groups as the unsorted one, that it rejects modification, and that a list obtained before refreshData reflects the data afterwards. Since construction triggers a reload, such a test probably needs a prepared database or a substitute for the loading side.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +23,7 @@
    private static FeatureTypeGroupManager instance = null;
    private DBFeatureTypeGroupManager dbFeatureTypeGroupManager;
    private List<DBFeatureTypeGroup> featureGroups;
+   private List<DBFeatureTypeGroup> featureGroupsByName;
 
    /**
     * Constructor of this class.  Note that this class is a singleton.
@@ -30,6 +32,7 @@
    {
       dbFeatureTypeGroupManager = new DBFeatureTypeGroupManager();
       featureGroups = new ArrayList<DBFeatureTypeGroup>();
+      featureGroupsByName = new ArrayList<DBFeatureTypeGroup>();
 
       refreshData();
    }
@@ -57,6 +60,18 @@
    public List<DBFeatureTypeGroup> getFeatureTypeGroups()
    {
       return Collections.unmodifiableList(featureGroups);
+   }
+
+   /**
+    * Retrieve the list of feature type groups that exist, sorted by name.
+    * Upper and lower case are treated alike, groups without a name are at
+    * the end of the list.
+    *
+    * @return a list of feature type groups in the order of their names.
+    */
+   public List<DBFeatureTypeGroup> getFeatureTypeGroupsSortedByName()
+   {
+      return Collections.unmodifiableList(featureGroupsByName);
    }
 
    /**
@@ -107,7 +122,8 @@
    }
 
    /**
-    * Copy the feature groups loaded from the database into the local list
+    * Copy the feature groups loaded from the database into the local lists,
+    * one in the order of the database and one sorted by name.
     */
    private void refreshInternalData()
    {
@@ -115,6 +131,41 @@
       {
          featureGroups.clear();
          featureGroups.addAll(dbFeatureTypeGroupManager);
+
+         //Sort a copy, so that the shared list is never half sorted.
+         List<DBFeatureTypeGroup> sorted =
+            new ArrayList<DBFeatureTypeGroup>(featureGroups);
+         sortByName(sorted);
+
+         featureGroupsByName.clear();
+         featureGroupsByName.addAll(sorted);
       }
    }
+
+   /**
+    * Sort feature type groups by name, ignoring case.  Names that differ only
+    * in case are ordered by a case sensitive comparison.
+    *
+    * @param aGroups list of feature type groups to sort.
+    */
+   private void sortByName(List<DBFeatureTypeGroup> aGroups)
+   {
+      Collections.sort(aGroups, new Comparator<DBFeatureTypeGroup>()
+      {
+         public int compare(DBFeatureTypeGroup o1, DBFeatureTypeGroup o2)
+         {
+            String name1 = o1.getFeatureTypeGroupName();
+            String name2 = o2.getFeatureTypeGroupName();
+
+            if ( name1 == null || name2 == null )
+            {
+               //Groups without a name go last.
+               return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+            }
+
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
+         }
+      });
+   }
 }
